The play/pause control on the voice answer screen can get out of step with what the player is doing. While the answer audio is still loading, a second tap reloads it instead of cancelling it, so the user cannot stop a slow clip before it starts. If loading fails, either at once or after the player reports an error, the row keeps saying "暂停播放" with the animation running even though nothing plays. The label and animation should always match the real state. A cancelled load must not start later, and a failed load should return the row to "点击播放" and show the existing error message.

The answer row's click handler decides between play and pause with a single question: is the player playing? If `mMediaPlayer.isPlaying()` is false it switches the label to "暂停播放", starts the frame animation, and then either resumes with `start()` or, at position 0, calls `playMusic`. Otherwise it restores the "点击播放" label, swaps in a fresh `R.drawable.animation` drawable, stops the old animation instance and pauses through `stop()`.

`playMusic` resets the reused player, sets the URL and calls `prepareAsync()`. Playback only begins when the prepared listener calls `start()`. Between the tap and that callback, the player is loading but not playing: `isPlaying()` is false and the position is 0. The row, though, already shows the playing look.

The first bug follows directly from that gap. Suppose a user taps, the clip takes a while to load, and they tap again to stop it. The second tap sees `isPlaying()` false and position 0, sets the label to "暂停播放" again, restarts the animation and calls `playMusic`. That resets the player and starts a fresh load. The user cannot cancel a slow clip. Every tap restarts the wait, and the audio eventually plays regardless.

The second bug is about failures. The label and animation are switched before `playMusic` runs. If `setDataSource` throws, for example on a bad URL, the catch block shows the "获取此条远程语音消息出错！" toast, but the row still says "暂停播放" and the animation keeps running. If the failure comes later, the error listener simply returns false and does nothing to the row. The row then shows playback that is not happening, and the next tap goes down the "not playing, position 0" path and reloads. Whether any completion callback follows a false return depends on the player wrapper, so I cannot rely on it to tidy up.

The root cause is that the activity has no notion of "loading". I will add a boolean field, `mPreparing`, that is true from `prepareAsync()` until the prepared callback starts playback, or until the load is cancelled or fails. An alternative would be to infer the state from the player, but the only state the activity reads from the wrapper is `isPlaying()` and `getCurrentPosition()`. Those two values look the same for a clip that is loading and for one that is idle after completion. An explicit flag is the only reliable signal. The condition in the click handler becomes "not playing and not preparing". A tap during loading therefore takes the stop branch.

In that stop branch, pausing is not enough while a load is pending. The prepared listener calls `start()` unconditionally, so a paused, still-preparing player would begin playing anyway. When `mPreparing` is set, the branch clears it and calls `mMediaPlayer.reset()` instead of `stop()`. The position then stays at 0, so the next tap reloads through `playMusic`, which is what the user expects after cancelling. The prepared listener also gains a guard: if `mPreparing` is already false, it returns without starting. This covers a prepared event that might still arrive after the cancel, depending on how the wrapper handles reset mid-prepare. Ordinary pause and resume are unchanged. A clip paused at, say, 12000 ms has a non-zero position and `mPreparing` false, so the next tap still calls `mMediaPlayer.start()`.

Restoring the idle look now happens in four places: the pause branch, the completion listener, the error listener and the setup catch block. Rather than repeat the label text and the drawable swap four times, I will move them into one private helper, `showIdleState(AnimationDrawable)`. It sets "点击播放", installs a fresh animation drawable on `mImageViewAnswerVoiceAnimation` and stops the old instance that was passed in. The completion listener keeps its behaviour; only the order of the label and the drawable swap changes, which makes no visible difference. The pause branch also keeps its behaviour, including the explanation of why stop acts on the old instance, which moves into the helper's doc comment.

For a failure reported by the player, the error listener clears `mPreparing`, restores the idle look, resets the player and shows the same toast text the setup path already uses. It then returns true. Having fully handled the error, I do not want a player that follows the usual media player contract to go on and call the completion listener. That listener calls `stop()` and `reset()` on a player that has just been reset. The toast uses `ExVoiceDetailActivity.this` as its context because `this` inside the anonymous listener is the listener. These callbacks probably arrive on the main thread, as the existing completion listener already updates views from them.

For a failure during setup, the catch block clears `mPreparing` and restores the idle look, in addition to the existing toast and stack trace. I deliberately do not reset the player there. If `reset()` was the call that threw, calling it again inside the catch would throw out of the click handler. The next `playMusic` call resets the player first anyway. I also set `mPreparing = true` only after `setDataSource` succeeds, directly before `prepareAsync()`. A throwing `setDataSource` therefore never leaves the flag raised.

The listeners are currently registered after `prepareAsync()`. The method's own comment notes this. With an asynchronous wrapper that posts its callbacks, this probably works, but it relies on timing: a prepared or error event delivered before registration would be lost. Now that the flag and the UI depend on these callbacks, I will register all three before `setDataSource` and `prepareAsync()`, and update the method comment to say so. The listeners are re-created on every load, as they are today, so each one captures the `animationDrawable` that belongs to its own tap.

`onDestroy` still pauses and releases the player and nulls the field. I also clear `mPreparing` there. If a prepared event for a load that was in flight reaches the listener after release, the guard then makes it return instead of calling `start()` on a released player.

A worked example shows the difference for a tap during loading. Today, tap one shows "暂停播放" and starts the load. Tap two, before the prepared callback, finds `isPlaying()` false and position 0, keeps "暂停播放", and starts a second load that later plays. With the change, tap two finds `mPreparing` true, shows "点击播放", stops the animation and resets the player. No audio starts, and a third tap begins a fresh load. For a URL that fails after loading begins, today the row is stuck on "暂停播放" with the animation running. With the change, the error callback returns it to "点击播放" and the user sees "获取此条远程语音消息出错！". When `setDataSource` itself throws, the toast appears as before, and the row now also returns to "点击播放".

Tests should pin down each of these cases. A second click while the player reports not playing and before the prepared callback must reset the player rather than call `setDataSource` again, and the state text must read "点击播放". A prepared callback after such a cancel must not start playback. An error callback must leave the state text at "点击播放" and return true. A throwing `setDataSource` must leave the text at "点击播放". The existing pause and resume path at a non-zero position must still call `start()` without reloading.

@@ -68,6 +68,12 @@
 	 */
 	private ZenratroExoMediaPlayer mMediaPlayer;
 	/**
+	 * True from prepareAsync until the prepared callback starts playback, or until the load is
+	 * cancelled or fails. isPlaying is still false in that window, so this tells a tap that a
+	 * load is already under way.
+	 */
+	private boolean mPreparing;
+	/**
 	 * Read from the intent extra "bean" in initData; every displayed value and the audio URL come
 	 * from it.
 	 */
@@ -245,7 +251,10 @@
 			final AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewAnswerVoiceAnimation
 					.getDrawable();
 
-			if (!mMediaPlayer.isPlaying()) {
+			// A clip that is still loading counts as active: isPlaying stays false until the
+			// prepared callback starts it, and a tap in that window must cancel the load rather
+			// than start a second one.
+			if (!mMediaPlayer.isPlaying() && !mPreparing) {
 				mTVState.setText("暂停播放");
 				animationDrawable.start();
 				// At position 0 the URL is loaded through playMusic; a paused clip, say at 12000
@@ -257,13 +266,15 @@
 					mMediaPlayer.start();
 				}
 			} else {
-				mTVState.setText("点击播放");
-				// Setting a new drawable returns the icon to its first frame; stop then acts on
-				// the old instance held in animationDrawable.
-				mImageViewAnswerVoiceAnimation.setImageDrawable(getResources()
-						.getDrawable(R.drawable.animation));
-				animationDrawable.stop();
-				stop();
+				showIdleState(animationDrawable);
+				if (mPreparing) {
+					// Pausing a loading player would not keep the prepared callback from
+					// starting it, so the load is dropped and the next tap loads again.
+					mPreparing = false;
+					mMediaPlayer.reset();
+				} else {
+					stop();
+				}
 			}
 			break;
 		case R.id.mTVRight:
@@ -315,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * Puts the answer row back to its not-playing look: the 点击播放 label and a fresh animation
+	 * drawable, which returns the icon to its first frame; stop then acts on the old instance
+	 * that was running.
+	 */
+	private void showIdleState(AnimationDrawable animationDrawable) {
+		mTVState.setText("点击播放");
+		mImageViewAnswerVoiceAnimation.setImageDrawable(getResources()
+				.getDrawable(R.drawable.animation));
+		animationDrawable.stop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -324,13 +347,17 @@
 			mMediaPlayer.release();
 			// Cleared after release so later null checks skip the released player.
 			mMediaPlayer = null;
+			// A load still in flight must not start the released player from its callback.
+			mPreparing = false;
 		}
 	}
 
 	/**
 	 * Loads urlPath asynchronously and starts playback only once the player reports it is
-	 * prepared; beans2 is not read. All three listeners are set on the same reused player right
-	 * after prepareAsync.
+	 * prepared, unless the load was cancelled meanwhile; beans2 is not read. All three listeners
+	 * are set on the same reused player before the source is set and prepareAsync is called, so
+	 * no callback for this load can arrive before they are in place. A failure, whether thrown
+	 * during setup or reported later, returns the row to its not-playing look.
 	 */
 	private void playMusic(String urlPath, VoiceConsult.DataBean.QlBean beans2,
 			final ImageView mImageViewAnswerVoiceAnimation,
@@ -340,18 +367,12 @@
 			// reset returns the reused player to an idle state before a new source is set.
 			mMediaPlayer.reset();
 
-			mMediaPlayer.setDataSource(urlPath);
-			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {// 设置一个监听器
 						@Override
 						public void onCompletion(IMediaPlayer mp) {
-							mImageViewAnswerVoiceAnimation
-									.setImageDrawable(getResources()
-											.getDrawable(R.drawable.animation));
 							// The label and icon are restored to match the paused look before the
 							// player is stopped and reset for the next load.
-							mTVState.setText("点击播放");
-							animationDrawable.stop();
+							showIdleState(animationDrawable);
 							mMediaPlayer.stop();
 							mMediaPlayer.reset();// 重置为初始状态
 						}
@@ -360,6 +381,11 @@
 			mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer mediaPlayer) {
+					// A load cancelled by a tap or ended by an error must not start anyway.
+					if (!mPreparing) {
+						return;
+					}
+					mPreparing = false;
 					mediaPlayer.start();
 				}
 			});
@@ -367,12 +393,26 @@
 			mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-					return false;
+					// The error is fully handled here, so the completion listener is not asked
+					// to stop a player that has already been reset.
+					mPreparing = false;
+					showIdleState(animationDrawable);
+					mediaPlayer.reset();
+					Toast.makeText(ExVoiceDetailActivity.this, "获取此条远程语音消息出错！",
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
+
+			mMediaPlayer.setDataSource(urlPath);
+			mPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Only exceptions thrown while setting up the player land here; problems reported
-			// later go to the listeners.
+			// later go to the error listener. The tap already switched the row to its playing
+			// look, so it is switched back; the next load resets the player first anyway.
+			mPreparing = false;
+			showIdleState(animationDrawable);
 			Toast.makeText(this, "获取此条远程语音消息出错！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
